The test base class handles the node server stand-in badly. After the first line, nothing reads its output any more. A stand-in that logs steadily can fill the pipe and stall partway through a test. Startup is judged on the first line alone, so any warning printed before the "listening" line fails the test. Restarting on the same port does not stop or wait for the earlier process, so the new one may find the port still taken. Stopping does not wait either. The stand-in should run, restart and stop reliably for the whole test.

Today `startServer(int, String...)` starts `node` on the stand-in script with stderr merged into stdout. It wraps that stream in a `BufferedReader` and reads exactly one line on the common pool through `CompletableFuture.supplyAsync`. It waits up to 20 seconds for that line and fails unless it contains "listening". After that the reader is dropped, and for the rest of the test nobody touches the process's output.

That single read is the root of the first problem. A child process writes into an operating-system pipe with a fixed buffer. When nobody drains it, writes stall once it is full. The stand-in logs through the same merged stream, and tests such as the chat, gift and list ones make it do a lot of work. So a long or chatty test can reach that limit. The stand-in's writes then stall, and probably the stand-in with them. From the test's side this shows up as an `await` timing out for "signed in" or "socket connected", far from the real cause. The fix is to keep reading the output for as long as the process lives.

The second problem is the test for readiness. Only the very first line is checked. If node prints anything before the stand-in's own line, startup is reported as failed even though the server comes up a moment later. A deprecation or experimental-feature warning on stderr, which is merged in here, is enough. Take an input whose first line is a runtime warning and whose second is the listening line. Today `line` is the warning, `line.contains("listening")` is false, and the test fails with "server stand-in did not start:" followed by the warning. With the change, the reader goes on to the second line, sees "listening", and the test proceeds.

The third problem is restarting. The Javadoc promises to start the stand-in "afresh on the port", and the menu test calls `startServer(URI.create(url).getPort())` to bring it back on the same port. But the method simply assigns a new process to `server`. It neither stops the old one nor waits for it. The menu test probably destroys the old process itself first. Even then, `Process.destroy()` only sends the signal and returns, so the old node may still hold the port when the new one tries to bind. The new one then exits with an address-in-use error, which the old check reports as a failed start at best. `stopServer` has the same weakness, and it also throws a `NullPointerException` if `ProcessBuilder.start()` itself threw and `server` was never set. That second exception is reported alongside the real one.

For reading, the code itself suggests another option: keep `supplyAsync` and loop there. But then a pool thread would block on a stream for the life of each test. The common pool is shared, and the old code already leaves such a thread stuck whenever the 20-second wait times out. I would rather give the stand-in's output its own daemon thread. It lives exactly as long as the stream, ends when the process exits, and never keeps the JVM alive. I make that loop a static `drain(Process, StringBuffer, CompletableFuture<Boolean>)` method, so the thread's job reads on its own.

The readiness signal becomes a `CompletableFuture<Boolean>`. `drain` completes it with `true` on the first line containing "listening". In a `finally`, it completes it with `false`, which does nothing if it was already completed. So a stand-in that exits before it is ready, for example with a syntax error or a taken port, fails at once instead of after 20 seconds. `startServer` waits on it with the same 20-second bound. A `TimeoutException` now counts as "not ready" instead of escaping as a checked exception. That needs an import of `java.util.concurrent.TimeoutException`. In both cases the test still ends in `fail` with a message starting "server stand-in did not start: ".

That message used to carry the single line read. Now it carries everything the stand-in printed before it was ready, trimmed, which is more useful when a warning precedes a real error. `drain` only appends while the future is not yet done. After "listening", lines are read and discarded, so memory does not grow over a long test. The buffer is a `StringBuffer` because the reader thread appends while the test thread may read it for the failure message. It is created per start and handed to that start's reader, so an old reader still winding down after a restart cannot write into the new start's text. For the same reason the lambda captures the local `started` rather than the `server` field.

On a failed start I stop the process before calling `fail`. Before, a node that printed something else and then went on running was left to `@After`. Now it is stopped at once, and its reader ends with the stream.

For stopping, I add a private `stopProcess()` that both `startServer` and `stopServer` use. It does nothing when `server` is null. Otherwise it calls `destroy()` and then `waitFor` with a 10-second bound. If the process is still alive after that, it falls back to `destroyForcibly()` and waits again. `waitFor` throws `InterruptedException`, which I turn into an `IllegalStateException` the way `await` and `settle` already do. That way `stopServer` keeps its current signature and anything calling it still compiles. I leave `server` pointing at the stopped process instead of nulling it. A test that looks at the field after a restart or stop still finds a process, and calling `destroy()` and `waitFor` on a process that has already exited is harmless and returns at once.

`startServer(int, String...)` calls `stopProcess()` before building the command. On the first start in a test `server` is null and nothing happens. On a restart the old stand-in is gone and has let go of its port before node is asked for the new one. If the menu test already destroyed it, the extra `destroy()` does nothing and the `waitFor` just makes sure the exit has happened. Take that restart as an example. Today the sequence is destroy, then immediately spawn, and the two processes race for the port. With the change, the spawn only happens after `waitFor` has seen the old process end.

Some things stay as they are. The port choice in the `@Before`, the URLs written through `Properties.setStringSync`, and the command line with its overrides keep their current behaviour. So do the 20-second start bound, the socket disconnect in `stopServer`, and the "listening" marker. Every helper the tests call keeps its name and signature. The Javadoc of `startServer(int, String...)` gets a sentence saying that a running stand-in is stopped first and its port freed, because that is now what "afresh" means.

A test of this helper should pin down a few things. A stand-in that prints a line before its listening line still starts. One that exits early fails quickly with its output in the message. Restarting on the same port right after a stop succeeds every time. And a test that drives the stand-in through many events, such as a long chat exchange, no longer stalls. The restart case is already exercised by the menu test, which is the natural place for such a check.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
@@ -82,22 +83,53 @@
         Properties.setStringSync(context, Properties.KEY_MEDIA_URL, url);
     }
 
-    /** Starts the stand-in afresh on the port, with its seed state (and the seed keys an overrides file replaces). */
+    /**
+     * Starts the stand-in afresh on the port, with its seed state (and the seed keys an overrides file replaces). A
+     * stand-in still running from before is stopped first, and its port let go, so that the new one can take it.
+     */
     protected void startServer(int port, String... overrides) throws Exception {
+        stopProcess();
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("node",
                 new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(port)));
         command.addAll(java.util.Arrays.asList(overrides));
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = CompletableFuture.supplyAsync(() -> {
-            try {
-                return out.readLine();
-            } catch (Exception e) {
-                return null;
-            }
-        }).get(20, TimeUnit.SECONDS);
-        if (line == null || !line.contains("listening")) {
-            fail("server stand-in did not start: " + line);
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        Process started = server;
+        Thread reader = new Thread(() -> drain(started, output, listening), "server stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ready;
+        try {
+            ready = listening.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            ready = false;
+        }
+        if (!ready) {
+            stopProcess();
+            fail("server stand-in did not start: " + output.toString().trim());
+        }
+    }
+
+    /**
+     * Reads everything the stand-in prints for as long as it runs, so that it never blocks on a full pipe. What comes
+     * before it says it is listening is kept in output; listening is completed with whether it said so.
+     */
+    private static void drain(Process process, StringBuffer output, CompletableFuture<Boolean> listening) {
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                if (!listening.isDone()) {
+                    output.append(line).append('\n');
+                    if (line.contains("listening")) {
+                        listening.complete(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the stream ends when the stand-in is stopped
+        } finally {
+            listening.complete(false);
         }
     }
 
@@ -106,7 +138,22 @@
         if (activity != null && activity.socket != null) {
             activity.socket.disconnect();
         }
+        stopProcess();
+    }
+
+    /** Stops the stand-in, if one was started, and waits until it has gone so that its port is free again. */
+    private void stopProcess() {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the app through its launcher activity and waits for its socket. */
